After a successful membership payment, the result screen stays open until the user taps 完成 or presses back. There is nothing left to do there, so the user should not need that extra step to reach the main screen.

On success, please have the screen go to the main screen by itself after five seconds, with the remaining seconds shown on the 完成 button. Tapping the button or pressing back should still leave at once, and the main screen must not be opened twice. The countdown should only run while the screen is visible. The failure state should not count down or leave by itself.

The success state is a dead end until the user acts. The button is labelled 完成, its click listener calls onBackPressed, and the comment there says that this ends on the main screen. backHome then requests the /user/activity/main route and calls finish. No code in these places starts that navigation without user input, so a user who has just paid has to dismiss a screen that asks nothing of them. The need is for a second trigger of the same exit, and no new destination is involved.

I use CountDownTimer from android.os, because it gives both things the feature needs: a periodic callback for the label and a final callback for the navigation. A single delayed post would be shorter, but it would make the screen vanish without warning. Showing the seconds on the button explains what is about to happen and needs no new view in the layout. The final callback calls backHome directly, so the automatic exit and the manual one share the same navigation code.

The main decision is where to start the timer. Starting it in setPaySuccess looks natural, but afterLayout is probably reached once per creation, so the timer would keep running after the user switched to another app. It would then try to open the main screen from the background, which is unwelcome, and which newer Android versions may restrict. I therefore start it in onStart and cancel it in onStop. A user who leaves after two seconds and comes back gets a fresh five seconds, which is simpler than storing the remainder and leaves time to read the amount again.

The timer must run only for a successful payment. getPayResultFlag already returns false when the flag or all extras are missing, so onStart can test it as it stands. A launch with parameter_pay_result_flag set to false, or without the flag, never creates a timer. The failure screen therefore stays open until the user chooses what to do, and that matters because an automatic jump would take the user away from the chance to pay again.

Opening the main screen twice is the risk that needs care. After backHome calls finish, the activity still lives for a short while until onStop arrives, and a timer that expires in that gap would request the route again. backHome therefore cancels the timer before it navigates. CountDownTimer delivers its callbacks on the main thread here, the same thread that handles the click and the back key, so once the timer is cancelled no late callback can follow. When the timer itself calls backHome, the cancel is harmless.

The label needs rounding up. The value passed to onTick is usually slightly below a whole second, so plain integer division would turn 4998 milliseconds into 4 and 3997 into 3. Adding 999 before dividing by 1000 gives 5 and 4 for those inputs, and exactly 5000 still gives 5. Some older platform versions skip the last short tick, so the label may stay at 2 until the jump there; the exit still happens on time, and I accept that.

As an example, take a launch with the flag set to true. Today the button reads 完成 and the screen remains for as long as the user does nothing. With the timer, the button reads 完成(5s) shortly after the screen appears, counts down, and the main screen opens after about five seconds. If the user taps at 完成(3s), backHome runs at once and the main route is requested only by that tap. With the flag set to false, nothing is started and the screen waits as before.

A test should pin down four cases: success with no input navigates once after five seconds; success with an early tap or back press navigates once and not again when the five seconds are up; success that is stopped before expiry does not navigate until the screen is started again and a full countdown has passed; failure never navigates by itself. The plain 完成 text set in setPaySuccess stays as the label until the first tick. It still has to be checked on a device that the longer label fits the button's width.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a membership order payment, picking the success or failure state from a
  * boolean intent extra once the layout is ready. On success it shows the paid amount, read from a
- * second int extra, and its button leads to the main screen. On failure its button only closes
+ * second int extra, and its button leads to the main screen, which also opens by itself when the
+ * countdown shown on that button runs out. On failure its button only closes
  * this screen. The back key is overridden so it opens the main route and finishes this activity.
  */
 package com.obdevel.user.ui.vip.pay
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +45,47 @@
             val intent = intent.extras
             return intent?.getBoolean(parameter_pay_result_flag, false) ?: false
         }
+
+    /**
+     * 支付成功后自动跳转至首页的倒计时
+     */
+    private val backHomeCountDownMillis = 5000L
+    private var backHomeTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Only a successful payment leaves by itself; the failure state waits for the user.
+        if (getPayResultFlag) {
+            startBackHomeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Never navigate from the background; onStart begins a full countdown again.
+        cancelBackHomeCountDown()
+        super.onStop()
+    }
+
+    private fun startBackHomeCountDown() {
+        cancelBackHomeCountDown()
+        val button = findViewById<AppCompatTextView>(R.id.btn_pay_vip_order_result)
+        backHomeTimer = object : CountDownTimer(backHomeCountDownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks arrive slightly below the whole second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button?.text = "完成(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                backHome()
+            }
+        }.start()
+    }
+
+    private fun cancelBackHomeCountDown() {
+        backHomeTimer?.cancel()
+        backHomeTimer = null
+    }
 
     override fun setStatusBarColor() {
         // An alpha of 0 leaves no tinted overlay behind the status bar, and light mode asks for
@@ -95,6 +138,7 @@
         findViewById<AppCompatTextView>(R.id.tv_pay_vip_order_result_success_hint).text =
             moneyHintString
         findViewById<AppCompatTextView>(R.id.btn_pay_vip_order_result)?.run {
+            // Shown until the first countdown tick adds the remaining seconds.
             text = "完成"
             setOnClickListener {
                 // Goes through the back override, so 完成 also ends on the main screen.
@@ -128,6 +172,8 @@
      * 跳转至首页
      */
     private fun backHome() {
+        // Stops a pending countdown from opening the main screen a second time.
+        cancelBackHomeCountDown()
         // The main route is requested before finish, so this activity is removed only after the
         // next screen has been asked for.
         ARouter.getInstance().build("/user/activity/main").navigation(this)
